The flight basket's requests (creating the booking, looking up available miles and fetching the special service options) have no time limit of their own. If the server accepts the connection but never answers, the presenter never hears back, and the user is left waiting with no message and no way forward. Each of these requests should give up after a bounded wait. The user should then get a clear "took too long, try again" message through the existing failure callbacks. The limit should have a sensible default and be adjustable for callers that need more time.

Today each of the three methods builds its chain the same way. It asks the repository from Injector for the call, subscribes on Schedulers.io(), observes on the Android main thread, and subscribes with a success lambda and an error lambda. In doCreateBooking and getAvailableMiles the error lambda passes the throwable to ServerUtils.getServerErrorMessage and forwards the result to onRequestFailed or onMilesRequestFailed. getAvailableSr only logs through Timber. Nothing in these chains bounds how long a request may stay outstanding. The only way to end one early is the returned Disposable, which the presenter adds to its composite and probably clears when the view goes away.

That is the gap. A stalled request never reaches either lambda, so the presenter never calls back into the view. Any transport-level timeouts in the network client probably apply per read rather than to the whole call. Even if they fire, they come back as whatever ServerUtils makes of them, not as a clear "too slow" message. I want every request from this interactor to carry an overall limit, and I want the user-facing text for that case to be explicit.

RxJava already offers this. timeout(long, TimeUnit) exists with the same signature on Observable, Single, Maybe, Flowable and Completable. I can insert one call into each chain without knowing which of these the repository returns. I place it directly after the repository call, before subscribeOn and observeOn. The timer runs on the computation scheduler. When it fires, the resulting error still passes through observeOn(AndroidSchedulers.mainThread()), so the listener callbacks keep arriving on the main thread, as the interface's doc comment promises. The upstream is also disposed when the timer fires, so a late answer is simply dropped.

For the message, I add a small private static helper that both listener-driven error lambdas call in place of ServerUtils.getServerErrorMessage. If the throwable is a java.util.concurrent.TimeoutException, which is what RxJava 2's timeout operator emits, it returns a fixed timeout message. Otherwise it delegates to ServerUtils exactly as before, so every other failure keeps today's text. A socket-level timeout from the network stack is a SocketTimeoutException, which is not a TimeoutException, so it still goes to ServerUtils unchanged. The Log.e lines stay as they are and still receive the raw throwable.

I considered putting the timeout into the presenter instead, or into ServerUtils. The presenter only sees Disposables and callbacks, so it cannot add an operator to the chain. ServerUtils is shared and probably used by other features, and changing its text would reach beyond the basket. The interactor is the one place that owns these chains, so the option belongs here.

To make the limit adjustable I add a final field and two package-private constructors. The no-argument constructor delegates with a default of 30 seconds. That is the constructor the activity calls today, and it keeps compiling. The other constructor takes the number of seconds and rejects zero or negative values with IllegalArgumentException. Zero would make timeout fire at once, and a negative value has no meaning. The default and the timeout message are package-visible constants, so a test in the same package can refer to them rather than repeat the literals.

Two examples. Suppose getAvailableMiles is called with the default limit and the server answers with status true after 45 seconds. Today onMilesRequestSuccess runs at 45 seconds. With the new lines, onMilesRequestFailed runs at 30 seconds with "The server is taking too long to respond, Please try again.", and the late response is discarded. Now suppose the server answers after 5 seconds with status false. Both versions call onMilesRequestFailed with the existing "Unable to connect to the server at this moment, Please try again." text, because the timer never fires.

doCreateBooking needs some care. When the client gives up, the booking may still be completed on the server afterwards. The user is told to try again, though the booking may already exist. The same risk exists today if the user abandons the screen, but the timeout makes it a deliberate outcome. That is one reason the limit is configurable: a caller that knows booking creation is slow can pass a longer value. I am not adding retries, which would be unsafe for a booking. For getAvailableSr the timeout only means the wait ends in a logged error instead of never ending. Its doc comment, saying that responses and errors go to the Timber log, stays true.

Beyond the five chain changes, I have to add imports for TimeUnit and TimeoutException. I also need to update the file header, which describes how each request is scheduled, so that it mentions the time limit. The comment inside doCreateBooking's error lambda says ServerUtils produces the user-facing text, and that is no longer true for timeouts, so I reword it.

A test should pin down a few behaviours. It can drive the chains with a TestScheduler, or pass a one-second limit against a repository that never emits. A request that never answers must end in onRequestFailed or onMilesRequestFailed carrying exactly the timeout constant. A response before the limit must behave as today. A non-timeout error must still produce ServerUtils' message. Constructing the interactor with 0 or -1 must throw.

@@ -1,7 +1,9 @@
 /*
  * Runs the basket's network calls through the remote repository from Injector. Each request
  * subscribes on the io scheduler and delivers on the Android main thread, so listener callbacks
- * can touch views directly. doCreateBooking and getAvailableMiles report their outcomes to an
+ * can touch views directly. Each request is also given a time limit, DEFAULT_TIMEOUT_SECONDS unless
+ * another is passed to the constructor; a request that gets no answer in time fails with a
+ * TimeoutException. doCreateBooking and getAvailableMiles report their outcomes to an
  * OnRequestFinishedListener, while getAvailableSr only logs. Each method returns its Disposable so
  * the caller can cancel the request before it completes.
  */
@@ -24,7 +26,46 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 class FlightBasketInteractor {
+    /**
+     * Time limit applied to every request when no other is given.
+     */
+    static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Shown to the user when a listener-driven request runs out of time.
+     */
+    static final String TIMEOUT_MESSAGE = "The server is taking too long to respond, Please try again.";
+
+    private final long timeoutSeconds;
+
+    FlightBasketInteractor() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds how long each request may wait for the server; must be positive.
+     */
+    FlightBasketInteractor(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * A timeout gets TIMEOUT_MESSAGE; any other throwable is turned into text by ServerUtils.
+     */
+    private static String errorMessageFor(Throwable throwable) {
+        if (throwable instanceof TimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        return ServerUtils.getServerErrorMessage(throwable);
+    }
+
     /**
      * Callbacks for the two listener-driven requests; all of them arrive on the main thread.
      */
@@ -45,6 +86,7 @@
      */
     Disposable doCreateBooking(CreateBookingRequestBody requestBody,OnRequestFinishedListener listener){
         return Injector.provideRemoteAppRepository().createBooking(requestBody)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -54,9 +96,9 @@
                         listener.onRequestSuccess(response.getAirBookingResponse());
                     }
                 }, throwable -> {
-                    // ServerUtils turns the throwable into the text the user sees; the full
-                    // throwable goes only to the log.
-                    String errorMessage = ServerUtils.getServerErrorMessage(throwable);
+                    // A timeout gets its own message; any other throwable is turned by ServerUtils
+                    // into the text the user sees. The full throwable goes only to the log.
+                    String errorMessage = errorMessageFor(throwable);
                     listener.onRequestFailed(errorMessage);
                     Log.e(AppKeys.TAG, "getPriceBooking: " + throwable.getMessage(), throwable);
                 });
@@ -68,6 +110,7 @@
      */
     Disposable getAvailableSr(SSRRequestBody ssrRequestBody){
         return Injector.provideRemoteAppRepository().getAvailableSSR(ssrRequestBody)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -79,6 +122,7 @@
 
     Disposable getAvailableMiles(MilesRequestBody requestBody, OnRequestFinishedListener listener) {
         return Injector.provideRemoteAppRepository().getAvailableMiles(requestBody)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -91,7 +135,7 @@
                     }
 
                 }, throwable -> {
-                    String errorMessage = ServerUtils.getServerErrorMessage(throwable);
+                    String errorMessage = errorMessageFor(throwable);
                     listener.onMilesRequestFailed(errorMessage);
                     Log.e(AppKeys.TAG, "getAvailableMiles: " + throwable.getMessage(), throwable);
                 });
